The bitmap rescaler always stretches its input to a width of 640 and the requested height, scaling the two axes separately, so any source whose proportions differ from the target comes out distorted. Callers that want a downsized image without distortion have no way to ask for it. Add an option to fit the bitmap inside the same box with its aspect ratio kept, and leave the current behaviour as the default.

Today scaleBitmap fixes toWidth at 640 and takes toHeight from maxHeight. It then computes scaleX as toWidth over the source width and scaleY as toHeight over the source height, and feeds both into one Matrix.postScale call before Bitmap.createBitmap. The existing comment already admits the consequence: a 1280x720 bitmap with maxHeight 400 gets scaleX 0.5 and scaleY about 0.556, and comes out as a 640x400 image that is vertically stretched. That is fine when the caller really wants an exact box. It is wrong for anyone who only needs the image brought down to a bounded size, and such a caller cannot get an undistorted result today.

The least disruptive fix is a second scaleBitmap that takes a boolean keepAspectRatio. The existing two-argument method keeps its signature and delegates with false, so anything that calls it today gets exactly the same pixels. In the new method, when the flag is set, both factors become the smaller of scaleX and scaleY. That is the usual "fit inside" rule: neither dimension goes past its limit, and the shape is kept. I considered making the fixed width a parameter as well. It is a separate concern, though, and the 640 constant is what the method's Chinese comment documents, so I leave it alone. I also rule out a "fill and crop" mode. Cropping would mean choosing an anchor, and nothing in this class needs that.

Working the examples: 1280x720 with maxHeight 400 currently yields 640x400. With keepAspectRatio the factor is min(0.5, 0.556) = 0.5, so the result is 640x360 and fits inside 640x400. A tall 600x1200 source with maxHeight 400 has scaleX of about 1.067 and scaleY of about 0.333. The stretch mode widens it to 640 and squashes it to 400. The fit mode uses 0.333 on both axes and gives about 200x400. The fit mode can upscale too, when both factors are above 1. That matches the stretch mode, which already upscales small sources, so I do not clamp at 1.

Edge cases stay as they are today. A zero-sized source or a non-positive maxHeight already produces bad factors, and the new mode inherits that behaviour rather than adding a new failure. Since scaleX and scaleY must now be reassignable, they lose their final modifier. The inline comment about independent axes has to say that this is the default and describe the new mode. The file header's description of the rescaler also needs to mention the option, so that neither comment turns false.

A test should pin the default path: 1280x720 at 400 still gives 640x400 through both the two-argument call and the false flag. It should also pin the fit path: 640x360 for the landscape case and a height of exactly 400 with width near 200 for the portrait case. Those checks confirm the smaller factor is the one chosen.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One rescales a bitmap to a fixed width and a given height; the other captures a
+ * Bitmap helpers. One rescales a bitmap to a fixed width and a given height, or optionally fits it
+ * inside that box with its aspect ratio kept; the other captures a
  * View's drawing cache into the local file cache and returns its cache key. saveViewAsBitmap
  * stores the snapshot under a name from ImageUtils.bitmapToFileName. When the snapshot's in-memory
  * size reaches 300 KB, it passes that name to loadBitmapFromCache, which decodes the stored file
@@ -28,6 +29,12 @@
 public final class BitmapUtils {
     //缩放Bitmap宽度到640、高度到指定值
     public static Bitmap scaleBitmap(Bitmap bitmap, double maxHeight) {
+        return scaleBitmap(bitmap, maxHeight, false);
+    }
+
+    // With keepAspectRatio false this stretches to exactly 640 x maxHeight; with it true the
+    // smaller of the two factors is used on both axes, so the result fits inside that box.
+    public static Bitmap scaleBitmap(Bitmap bitmap, double maxHeight, boolean keepAspectRatio) {
         final double toHeight = maxHeight;
         double toWidth = 640;
 
@@ -38,10 +45,16 @@
         Log.d("bitmap_width", "act:" + w);
 
         Matrix matrix = new Matrix();
-        // The two axes are scaled independently, so the aspect ratio is not kept: a 1280x720
-        // bitmap with maxHeight 400 gets scaleX 0.5 and scaleY about 0.556, giving 640x400.
-        final float scaleX = (float) toWidth / w;
-        final float scaleY = (float) toHeight / h;
+        // By default the two axes are scaled independently, so the aspect ratio is not kept: a
+        // 1280x720 bitmap with maxHeight 400 gets scaleX 0.5 and scaleY about 0.556, giving
+        // 640x400. With keepAspectRatio both use min(0.5, 0.556) = 0.5, giving 640x360.
+        float scaleX = (float) toWidth / w;
+        float scaleY = (float) toHeight / h;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         matrix.postScale(scaleX, scaleY);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
